Once a Stats4 has been built, the builder's setters still accept calls but fail with a bare NullPointerException that carries no message. The stack trace alone does not make clear that the builder was reused after build. Stream merges have a related gap. When the loop stops on a non-zero tag that the unknown-field handling declines, it returns without any trace, which looks the same as a normal end of input. Setter failures after a build should say which setter was called and why it failed. An early stop of a stream merge should be logged with its tag, so malformed input can be diagnosed.

The builder keeps one Stats4 in `message`, and `buildImpl` hands it out and sets the field to null. It guards itself with an explicit check and a clear IllegalStateException, so a second build explains what happened. The six setters do not. Each one writes straight through `message.hasX` and `message.x`. A call after the build therefore dies with a NullPointerException whose message is empty or, at best, JVM-generated. The exception is the symptom the field's own comment describes, but nothing in it tells the caller that the builder was already consumed. Sub-message merging in the sibling builders calls `buildImpl` on a sub-builder, so a reused builder is a plausible mistake.

I want the failure to name the setter and the cause. I do not want to change its type. The comment on `message` promises NullPointerException, and code that catches it today should keep working. I also do not want to switch to the IllegalStateException that `buildImpl` throws, even though it would read more naturally. That would change an exception other code may rely on. So I put a small private accessor next to `buildImpl` that returns the live message or throws a NullPointerException reading "<operation>() called after build() on this Builder." Each setter first fetches the target through that accessor, passing its own name, and then writes the value and flag as before. Setting the flag and then the value on the same object keeps the write order and the returned `this` unchanged.

Routing through the accessor also covers merges as far as they reach a setter. Both `mergeFrom(Stats4)` and the stream loop call `setFirst` and the others for each present field or matching tag, so those paths now report which field they were writing. Other members still dereference the field directly, such as `k`, `copy`, or the inherited unknown-field calls. I am leaving them alone. Guarding every entry point would be a general use-after-build sweep rather than a diagnostic for the setters. The inherited calls probably touch the message through `internalGetMessage` and would keep failing as they do today.

The second gap is in `mergeFromStreamImpl`. The loop ends in two ways. A zero tag is the normal end of input. The other way is a non-zero tag for which the inherited `a` helper returns false, which is probably how an end-group tag or an unparseable field surfaces. Both branches pass the accumulated unknown fields to `c` and return `this`, so a caller cannot tell them apart. I add a FINE-level log in the second branch only. It records the raw tag, its field number (`tag >>> 3`) and its wire type (`tag & 7`). The normal zero-tag end stays silent, so routine parsing produces no noise.

For the logger I use `java.util.logging` from the standard library, held in a private static final field. I write it fully qualified, as the file does with every other external type, so no import is needed. The message string is only built when FINE is enabled, which keeps the hot parse loop free of string concatenation. The return value and the call to `c` stay exactly where they are.

Take a builder from `create()`, call `buildImpl()`, then `setThird(2)`. Today that throws a NullPointerException on the `message.hasThird` write, with no useful text. Afterwards it throws a NullPointerException with the message "setThird() called after build() on this Builder." For the stream case, suppose the helper rejects tag 44. Today the loop returns silently. Afterwards, with FINE enabled, it logs "Stats4 stream merge stopped at tag 44 (field 5, wire type 4)" and then returns exactly as before.

The comment on `message` says further setters or merges throw NullPointerException. I reword it to say each setter names itself and that merges reaching a setter fail the same way. The class header's statement that later calls fail remains true.

A test should build once, call each setter, and check both the exception type and that its message contains the setter name. It should also merge a Stats4 with `fifth` set into a built builder and expect the `setFifth` message. A stream test with a valid sequence of tags 8 to 48 followed by 0 should still produce all six fields. A handler attached at FINE should see no record for that normal end.

@@ -8,8 +8,12 @@
 
 public final class StatsBuilder3 extends com.google.a.bh<StatsBuilder3> {
 
-  /**
-   * Null after buildImpl; further setters or merges throw NullPointerException.
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(StatsBuilder3.class.getName());
+
+  /**
+   * Null after buildImpl; each setter then throws a NullPointerException that names it, and any
+   * merge that reaches a setter fails the same way.
    */
   private Stats4 message;
 
@@ -102,6 +106,18 @@
     Stats4 returnMe = message;
     message = null;
     return returnMe;
+  }
+
+  /**
+   * Returns the held message, or throws NullPointerException naming the operation when buildImpl
+   * has already handed it out.
+   */
+  private Stats4 liveMessage(final String operation) {
+    if (message == null) {
+      throw new NullPointerException(
+          operation + "() called after build() on this Builder.");
+    }
+    return message;
   }
 
   public StatsBuilder3 mergeFrom(final com.google.a.br other) {
@@ -163,6 +179,10 @@
         default: {
           if (!a(input, unknownFieldsCodedBuilder,
               extensionRegistry, tag)) {
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+              logger.fine("Stats4 stream merge stopped at tag " + tag
+                  + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+            }
             this.c(unknownFieldsCodedBuilder.a());
             return this;
           }
@@ -202,38 +222,44 @@
    * Each setter writes the value and its flag together and returns this for chaining.
    */
   public StatsBuilder3 setFirst(final int newValue) {
-    message.hasFirst = true;
-    message.first = newValue;
+    final Stats4 target = liveMessage("setFirst");
+    target.hasFirst = true;
+    target.first = newValue;
     return this;
   }
 
   public StatsBuilder3 setSecond(final int newValue) {
-    message.hasSecond = true;
-    message.second = newValue;
+    final Stats4 target = liveMessage("setSecond");
+    target.hasSecond = true;
+    target.second = newValue;
     return this;
   }
 
   public StatsBuilder3 setThird(final int newValue) {
-    message.hasThird = true;
-    message.third = newValue;
+    final Stats4 target = liveMessage("setThird");
+    target.hasThird = true;
+    target.third = newValue;
     return this;
   }
 
   public StatsBuilder3 setFourth(final int newValue) {
-    message.hasFourth = true;
-    message.fourth = newValue;
+    final Stats4 target = liveMessage("setFourth");
+    target.hasFourth = true;
+    target.fourth = newValue;
     return this;
   }
 
   public StatsBuilder3 setFifth(final int newValue) {
-    message.hasFifth = true;
-    message.fifth = newValue;
+    final Stats4 target = liveMessage("setFifth");
+    target.hasFifth = true;
+    target.fifth = newValue;
     return this;
   }
 
   public StatsBuilder3 setSixth(final int newValue) {
-    message.hasSixth = true;
-    message.sixth = newValue;
+    final Stats4 target = liveMessage("setSixth");
+    target.hasSixth = true;
+    target.sixth = newValue;
     return this;
   }
 }
